Formatting a `CallFrame` with `toStackTraceLine()` does more work than it should. Each part of the line (the constructor name, the opening, the line number and the column number) is first built as a temporary string and then copied into a builder that starts at the default size and usually has to grow. The method runs once per frame, so a deep trace pays this cost many times over. Please make rendering a frame cheaper by avoiding those temporary strings and the regrowth. The text returned must stay exactly the same for every combination of present and absent fields.

`toStackTraceLine()` is the one method here that probably runs in bulk, because printing a trace calls it once for every frame. So its cost per call matters more than its size suggests. What I want to reduce is allocation: the method should produce the final string and as little else as possible.

Today the work is done in layers. For a named constructor, `fn` is built with the template `"new $functionName"`, which is already a new string. Inside `buildString`, the template `"    at $fn ("` copies that name into a second string, which is then copied again into the builder. The calls `append(":$line")` and `append(":$col")` do the same for the numbers: each template makes a short string that is thrown away as soon as it has been appended. A builder exists precisely to avoid such intermediate strings, so the templates defeat its purpose.

The second cost is the builder's size. `buildString` without an argument starts from the default capacity, which is 16 characters on the JVM. The opening `"    at "` alone takes 7 of them, so almost any real function and file name overflows the buffer and forces a larger array plus a copy. The method knows every part before it starts writing, so it can ask for enough room at once.

I therefore split the opening of the line into two values, `prefix` and `name`. The prefix is one of two constants, `"    at "` or `"    at new "`, and the name is either `functionName` itself or `<anonymous>`. Neither value needs a new string. The rule that a missing name never gets `new ` has to survive, so the null-or-empty case picks the plain prefix regardless of `isConstructor`. When both file and line are absent, a single `prefix + name` is enough and no explicit builder is needed. Otherwise the parts go straight into the builder, with `append(':').append(line)` writing the digits directly.

For the capacity I use an upper bound instead of the exact length. The exact length would mean counting the digits of both numbers, which is extra code and extra work to save a few characters in a short-lived buffer. The longest decimal form of an `Int` is that of `Int.MIN_VALUE`, at 11 characters, so a number with its colon never needs more than 12. Adding the prefix, the name, the file name if there is one, 12 for each number that is present and 3 for `" ("` and `")"` always covers the line. Caching the finished string in the frame would be the other obvious route, but it would keep that text in memory for every frame, including frames that are printed only once.

Take a frame with function `render`, file `app.js`, line 42 and column 7. The present lines build `"    at render ("`, `":42"` and `":7"` as separate strings, and the 15-character opening plus `app.js` already exceeds 16 characters, so the buffer grows. The new lines reserve 7 + 6 + 3 + 6 + 12 + 12 = 46 characters and append the parts directly. Both return `    at render (app.js:42:7)`, which is 27 characters long.

A constructor frame with function `Foo`, no file, no line and column 5 takes the short branch. At present it first builds `new Foo` and then `    at new Foo`; with the new lines it joins `"    at new "` and `Foo` in one step. The column is still left out in both cases, because the condition on file and line does not change. If the name is null on a constructor frame with file `app.js` and line 42, both give `    at <anonymous> (app.js:42)`.

The constants go into a private companion object, so nothing is added to what callers can use. I leave `toString()` alone: it builds its text in one concatenated expression without a builder of its own, so it has no such detour to remove. The method's signature and result type also stay as they are.

A test should pin the output, since the output must not move. It should cover a named function, a named constructor, and null and empty names with `isConstructor` set to true. For the location it should cover file only, line only, file with column but no line, and a lone column. A frame whose line and column are both `Int.MIN_VALUE` is worth including because it reaches the assumed maximum. The capacity itself needs no assertion: too small a value would only make the builder grow, never change the text.

@@ -24,10 +24,14 @@
     public fun toStackTraceLine(): String {
         // An empty or null name always prints as <anonymous>, even for constructors, so "new "
         // never appears without a name.
-        val fn = when {
-            functionName.isNullOrEmpty() -> "<anonymous>"
-            isConstructor                -> "new $functionName"
-            else                         -> functionName
+        val prefix: String
+        val name: String
+        if (functionName.isNullOrEmpty()) {
+            prefix = LINE_PREFIX
+            name = ANONYMOUS_NAME
+        } else {
+            prefix = if (isConstructor) CONSTRUCTOR_LINE_PREFIX else LINE_PREFIX
+            name = functionName
         }
 
         val file = fileName
@@ -37,18 +41,29 @@
         // The parentheses are dropped only when both file and line are absent; a lone column is
         // then not printed.
         return if (file == null && line == null) {
-            "    at $fn"
+            prefix + name
         } else {
-            buildString {
-                append("    at $fn (")
+            // Upper bound for the length of this line, so that the builder never has to grow.
+            var capacity = prefix.length + name.length + PARENTHESES_LENGTH
+            if (file != null) {
+                capacity += file.length
+            }
+            if (line != null) {
+                capacity += MAX_POSITION_LENGTH
+            }
+            if (col != null) {
+                capacity += MAX_POSITION_LENGTH
+            }
+            buildString(capacity) {
+                append(prefix).append(name).append(" (")
                 if (file != null) {
                     append(file)
                 }
                 if (line != null) {
-                    append(":$line")
+                    append(':').append(line)
                 }
                 if (col != null) {
-                    append(":$col")
+                    append(':').append(col)
                 }
                 append(")")
             }
@@ -77,4 +92,21 @@
                 "isConstructor=$isConstructor, " +
                 "isNative=false)"
     }
+
+    private companion object {
+        /** Printed in place of a null or empty function name. */
+        private const val ANONYMOUS_NAME = "<anonymous>"
+
+        /** Start of a stack trace line, up to the function name. */
+        private const val LINE_PREFIX = "    at "
+
+        /** Start of a stack trace line for a named constructor call. */
+        private const val CONSTRUCTOR_LINE_PREFIX = "    at new "
+
+        /** Length of the `" ("` and `")"` around the location. */
+        private const val PARENTHESES_LENGTH = 3
+
+        /** Longest `:{number}`: the colon plus the 11 characters of [Int.MIN_VALUE]. */
+        private const val MAX_POSITION_LENGTH = 12
+    }
 }
